When a page request in the in-app browser cannot connect, the user gets a dialog that offers to reload. When the server does answer, but with a temporary failure such as 503, no dialog appears, and the user is left with whatever body the server sent, which may be empty.

Offer the same reload dialog when the page itself comes back with any 5xx status, 408 or 429. Other statuses, such as 404, should keep showing only the server's page. Failing images, scripts and other subresources must not open the dialog. Connection errors should behave as they do today.

The reload offer currently hangs on onReceivedError alone. The platform calls that callback when a request fails before there is a usable response, for example when the host cannot be resolved or the connection drops. A response with status 503 is a completed request from the WebView's point of view, so it goes to onReceivedHttpError instead. NautilusWebViewClient does not override that callback, and the inherited version does nothing. The cause is therefore a missing entry point, not a wrong condition in the existing one.

The existing method already has the right conditions for a dialog. It returns unless the context is an AppCompatActivity and the request is for the main frame, and then it looks for a fragment with ReloadableErrorDialog.TAG so that a second dialog is not opened. I want HTTP errors to go through the same checks, so I let that body become a private showReloadDialog taking the view and the request. onReceivedError simply calls it, which keeps connection errors on the same path. Copying the body into a second override would also work, but the two copies could drift apart in their checks.

The next question is which statuses deserve the dialog. Offering a reload for every HTTP error would be simpler, but a 404 or 410 gives the same answer on the next attempt, and the server's own page usually explains it better than a generic dialog. The whole range 500..599 describes a failure on the server's side, so trying again is reasonable there. Two codes below 500 are also temporary by definition: 408, a request timeout, and 429, too many requests. A few 5xx codes, such as 501, are rarely temporary, but carving them out would add rules for very little gain.

Take a main-frame request answered with 503. Today nothing in this class reacts, and the WebView displays the response body, which is a blank screen if the body is empty. With the new override, 503 lies in SERVER_ERRORS, isTemporaryHttpError returns true, and showReloadDialog opens the dialog if the host is an AppCompatActivity and no reload dialog is open yet. For a main-frame 404, the code is neither in 500..599 nor in RELOADABLE_CLIENT_ERRORS, so the override returns early and the user sees only the server's page, as now.

Subresources need care, because onReceivedHttpError is called for any resource and not just for the page. An image that answers 503 passes the status check, but its request has isForMainFrame set to false, so showReloadDialog returns before it touches the fragment manager. Keeping that check in the shared method means neither callback can forget it. The comment above it only mentions the activity, so I extend it to cover the main-frame half as well. The comment on the single-dialog check speaks of several failing resources, which does not fit main-frame requests, so I reword it around the two kinds of failure.

The dialog does not replace the page. The WebView still renders the body that came with the error, so closing the dialog leaves the user with the server's explanation if there is one. If the failed request was a form post, a reload probably leads the WebView to ask about resubmission first, which is the right question at that point and needs no special handling here.

NautilusInAppBrowserFragment creates this client with two weak references and a trailing lambda for the title. I leave the constructor alone, so that call compiles as before and the fragment gets the new behaviour without opting in. The reload itself is probably handled there through the dialog's result, which should be confirmed, but a dialog opened for an HTTP error is built in exactly the same way as one opened for a connection error. The class is open, so a subclass that shows its own maintenance page can still override the HTTP callback.

Tests should pin the edges of the status check: 500 and 599 open the dialog, 499 and 600 do not, and 408 and 429 do while 404 does not. One more case should send a 503 with isForMainFrame false and expect no dialog. Another should deliver a second main-frame 503 while a reload dialog is already attached and expect just one. A connection error on the main frame should still open the dialog, since its body now sits behind a call.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +24,8 @@
 
 /**
  * Progress bar and refresher are held weakly; after either is collected, its updates are skipped.
+ *
+ * A reload is offered when the page cannot be loaded or the server answers with a temporary error.
  */
 internal open class NautilusWebViewClient @JvmOverloads constructor(
     private val progressRef: WeakReference<ProgressBar>,
@@ -109,15 +112,48 @@
         onTitleChanged?.invoke(title)
     }
 
+    /**
+     * Offers a reload when the page itself cannot be loaded.
+     */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
+        showReloadDialog(view, request)
+    }
+
+    /**
+     * Offers a reload when the server answers the page request with a temporary error.
+     *
+     * The WebView still shows the body sent with the error behind the dialog.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // Errors such as 404 would be the same after a reload, so only the server's page is shown.
+        if (!isTemporaryHttpError(errorResponse.statusCode)) {
+            return
+        }
+
+        showReloadDialog(view, request)
+    }
+
+    private fun isTemporaryHttpError(statusCode: Int): Boolean {
+        return statusCode in SERVER_ERRORS || statusCode in RELOADABLE_CLIENT_ERRORS
+    }
+
+    /**
+     * Shows the reload dialog if the failed request is for the page itself.
+     */
+    private fun showReloadDialog(view: WebView, request: WebResourceRequest) {
         val context = view.context
 
-        // Errors are only reported when the host is an AppCompatActivity.
+        // Errors are only reported for the page, not for its images or scripts, and only when the
+        // host is an AppCompatActivity.
         if (context !is AppCompatActivity || !request.isForMainFrame) {
             return
         }
 
-        // Only one reload dialog is shown at a time, so several failing resources don't stack
+        // Only one reload dialog is shown at a time, so connection and server errors don't stack
         // dialogs.
         if (context.supportFragmentManager.findFragmentByTag(ReloadableErrorDialog.TAG) != null) {
             return
@@ -215,4 +251,11 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return shouldOverrideUrlLoading(view, request.url.toString())
     }
+
+    private companion object {
+        private val SERVER_ERRORS = 500..599
+
+        // 408 Request Timeout and 429 Too Many Requests can succeed on a later attempt.
+        private val RELOADABLE_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
